The only way to ask the Nahuatl generator for a name is by gender, although every entry carries an English meaning. Someone who wants a name that means "leader" or "water" has to keep generating until one turns up.

Let callers request a name by gender and meaning through buildByMeaning(gender, wanted). It should match whole words whatever their case, punctuation or simple plural, avoid repeating the latest row when there is a choice, and return null when nothing fits. getMeaningWords(gender) should list, alphabetically, the words worth asking for. Plain build must behave as it does now.

Today build takes a gender and nothing else. It compares the gender with "male", hands maleEntries or femaleEntries to pickUniqueRow together with the number 50, and packages the row it gets back. The meaning at index 1 is copied into infixes and shown with the name, but it never influences which row is chosen. The most interesting half of the data is output only, and that is the gap I want to close.

The request needs two things. One is a way to ask for a name by what it means. The other is a way to find out which meanings exist, because a person facing a fixed table cannot guess its vocabulary. I add buildByMeaning for the first and getMeaningWords for the second, and both read the same two tables that build uses. No second copy of the data appears, and no row has to change.

The obvious shortcut is to filter a table and pass the smaller array to pickUniqueRow. I avoid that. The helper lives in the base class, and its 50 is probably a count of recent picks or attempts used to keep results from repeating. A word such as "leader" may leave only one row, and a helper that insists on something new might then misbehave or never settle. So the search picks its own row with a java.util.Random and leaves the helper to the full tables it already serves.

I still want some protection against repeats, since pressing a button twice and seeing the same name looks broken. The row of the latest build is already held in wordList, so when more than one row matches I drop that one from the candidates before picking. Arrays compare by identity, so this removes that exact row and nothing else, and it does nothing while wordList is null. It does rely on pickUniqueRow returning the table's own row and not a copy, which is probably the case; if it is a copy, the worst outcome is one repeat right after a plain build. With a single match, the same name comes back each time, which is the honest answer.

Matching is the part that needs care. A plain contains test on the meaning would be wrong, because short words hide inside longer ones: "king" sits inside "a smoking shield". I therefore split the meaning into lower-case words at anything that is not a letter and compare whole words. That also settles the uneven punctuation that the comment on femaleEntries warns about: "a graceful woman." yields "graceful" and "woman", with the period gone.

Whole words alone would be too strict about number. The first male row is Acamapichtli, "a handful of reeds or long grass", and someone asking for "reed" should find it. I treat two words as the same when they are equal or differ only by a final "s", in either direction. I prefer this to a real stemmer, which would turn words like "precious" into fragments and bring far more rules than two short tables deserve. Irregular plurals stay unmatched, and I accept that.

Take buildByMeaning("male", "Reed") as a worked case. The request becomes the single word "reed". Acamapichtli's meaning splits into "handful", "reeds", "long" and "grass", because "a", "of" and "or" are fillers, and "reed" plus "s" equals "reeds", so the row is a candidate. Under the present lines the nearest thing is build("male"), which may return any row of the male table and offers no way to steer it.

A second case is buildByMeaning("female", "the leader"). "the" is dropped as a filler, "leader" remains, and the first female row, Achcauhtli with the meaning "leader", matches exactly. If it is the row picked, prefixes becomes "Achcauhtli", infixes becomes "leader", and the result carries the gender "female" just as a plain build would. When a request has several real words, all of them must be present, so "long reeds" still finds Acamapichtli while "long shield" does not.

The filler set exists because the meanings are phrases, not keywords. Without it, asking for "the" or "name" would match rows at random, and the word list would open with articles and pronouns. Since the same splitting serves the request, the search and the list, a filler is never offered and never matches. A request made only of fillers, or an empty one, has no words left. An all-words-present check over nothing is trivially true, so I have to stop that case explicitly or it would match the whole table.

For no match I return null. Falling back to an arbitrary name would hide the failure and hand out a name with the wrong meaning, and an exception is heavy for something a person can cause by typing an unusual word. Returning before anything is assigned also means that wordList, prefixes and infixes keep the values of the last successful build, and I say so in the method's comment. A null gender or null request still fails with a NullPointerException, in keeping with how build treats gender.

To keep the two entry points from drifting apart, I move the choice of table and the packaging of a row into private methods used by both. The comparison stays exact and case-sensitive, so "Male" still selects the female table and is still labelled "Male". The two pickUniqueRow calls, which pass the same 50, collapse into one, and the old comment about keeping both branches equal is no longer needed. For plain build, the same table reaches the helper with the same number, and the same fields are filled in the same order.

getMeaningWords gathers the words into a TreeSet, which sorts them and removes duplicates, and then leaves out a word ending in "s" when its singular is also present, since both find the same rows. Every word it returns comes from some row of that gender's table, so passing it back to buildByMeaning with the same gender always finds something. It touches none of the inherited fields, so a screen can call it at any time.

MainActivity creates this generator with its no-argument constructor and assigns it to generator, and that line keeps working because I add no constructor. That variable is probably typed as the base class, so offering the search on screen would need its own step there. I leave it for later, because adding abstract methods to WordGenerator would force every other generator to answer a question that only this data is prepared for.

Tests should pin the round trip first: for each gender, every listed word gives a non-null result. Beyond that I would check that "king" never yields the row meaning "a smoking shield", that "Reed" for "male" can yield Acamapichtli, that "the" and an empty string give null and leave wordList as it was, and that two successive searches with several matches never return the same row. A final check that build("Male") still draws from the female table guards the shared table selection.

@@ -1,7 +1,9 @@
 /*
  * Produces one Nahuatl given name together with its English meaning, drawn from one of two fixed
  * tables chosen by the requested gender. The build method selects the table and passes it, with
- * the number 50, to the inherited pickUniqueRow helper. It stores the result in the inherited
+ * the number 50, to the inherited pickUniqueRow helper. The buildByMeaning method uses the same
+ * table but picks only among the rows whose meaning contains the requested words, and
+ * getMeaningWords lists the words worth requesting. Each build method stores its row in the inherited
  * wordList field, copies its first two elements into the inherited prefixes and infixes fields,
  * and packages them in a GeneratedName. Because those fields belong to the base class and are
  * overwritten on each call, they are left holding the values of the most recent build. getKind
@@ -12,17 +14,44 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Supplies only its own data tables and two overrides; the list handling and the name-part fields
- * it writes to come from WordGenerator.
+ * Supplies its own data tables, two overrides and a search over the meanings; the list handling
+ * for plain builds and the name-part fields it writes to come from WordGenerator.
  */
 public class NahuatlNameGenerator extends WordGenerator {
+
+    /**
+     * Words that occur in the meanings without saying what a name means. They are ignored both in
+     * the tables and in a request, so they are never listed and never match. All are lower case,
+     * because splitMeaning lowers the text before it looks them up.
+     */
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "a", "all", "also", "an", "and", "at", "by", "for", "he", "in", "is", "like", "my",
+            "of", "one", "or", "someone", "the", "this", "was", "who", "with",
+            "meaning", "myth", "mythology", "name", "unknown",
+            "female", "male"));
+
+    /**
+     * Chooses among the rows that match a requested meaning. Such a selection can be as small as
+     * a single row, so it is not handed to pickUniqueRow, which build uses for the full tables.
+     */
+    private final Random meaningRandom = new Random();
 
     /**
      * Each entry is a two-element row with the name at index 0 and its English meaning at index 1,
      * and build depends on that order when it reads positions 0 and 1. Several names, such as
      * Achcauhtli or Chicahua, also appear in femaleEntries with a shorter meaning text, so the
-     * same spelling can come out for either gender with different wording.
+     * same spelling can come out for either gender with different wording. The meaning is also the
+     * text that buildByMeaning searches, so rewording a row changes which words find it.
      */
     private final String[][] maleEntries = new String[][]{
             {"Acamapichtli", "a handful of reeds or long grass"},
@@ -130,7 +159,8 @@
      * Uses the same two-column layout as maleEntries, name first and meaning second, and is the
      * table used for every gender value other than exactly "male". Some meanings end with a period
      * and others do not, for example "a graceful woman." next to "water", so display code that
-     * adds punctuation has to handle both.
+     * adds punctuation has to handle both. The search in buildByMeaning is not affected, because
+     * it compares words only.
      */
     private final String[][] femaleEntries = new String[][]{
             {"Achcauhtli", "leader"},
@@ -232,16 +262,80 @@
      */
     @Override
     public GeneratedName build(String gender) {
+        wordList = pickUniqueRow(tableForGender(gender), 50);
+        return packageCurrentRow(gender);
+    }
+
+    /**
+     * Picks a name for the given gender whose meaning contains every word of the request, and
+     * returns it in the same form as build. Case, punctuation, filler words and a plural "s" make
+     * no difference, so "The Reed" finds a meaning that speaks of "reeds". When several rows match,
+     * the row of the latest build is not picked again.
+     *
+     * Returns null when no row matches or the request holds nothing but filler words; the
+     * inherited fields then keep the values of the most recent successful build. Neither argument
+     * may be null.
+     */
+    public GeneratedName buildByMeaning(String gender, String wanted) {
+        List<String> wantedWords = splitMeaning(wanted);
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : tableForGender(gender)) {
+            if (containsAllWords(splitMeaning(row[1]), wantedWords)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // Arrays are compared by identity, so this drops only the very row used last, and nothing
+        // at all if that row is not among the matches.
+        if (matches.size() > 1) {
+            matches.remove(wordList);
+        }
+        wordList = matches.get(meaningRandom.nextInt(matches.size()));
+        return packageCurrentRow(gender);
+    }
+
+    /**
+     * Lists in alphabetical order the words found in the meanings for the given gender, without
+     * filler words. Each of them is certain to find a name when passed to buildByMeaning with the
+     * same gender. The inherited fields are not touched.
+     */
+    public List<String> getMeaningWords(String gender) {
+        Set<String> words = new TreeSet<>();
+        for (String[] row : tableForGender(gender)) {
+            words.addAll(splitMeaning(row[1]));
+        }
+
+        // A plural finds the same rows as its singular, so it is listed only when it stands alone.
+        List<String> listed = new ArrayList<>();
+        for (String word : words) {
+            boolean singularListed = word.endsWith("s")
+                    && words.contains(word.substring(0, word.length() - 1));
+            if (!singularListed) {
+                listed.add(word);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the table that serves the given gender, for plain builds and searches alike.
+     */
+    private String[][] tableForGender(String gender) {
         // The test is exact and case-sensitive: only "male" selects the male table, while
         // "female", "Male", an empty string or any other value falls through to the female table.
         if (gender.equals("male")) {
-            // Both branches pass the same 50 to pickUniqueRow, so changing it in only one branch
-            // would make the two genders behave differently.
-            wordList = pickUniqueRow(maleEntries, 50);
-        } else {
-            wordList = pickUniqueRow(femaleEntries, 50);
-        }
-
+            return maleEntries;
+        }
+        return femaleEntries;
+    }
+
+    /**
+     * Copies the row held in wordList into the name-part fields and wraps it for the caller.
+     */
+    private GeneratedName packageCurrentRow(String gender) {
         // Index 0 of a row is the name and index 1 its meaning, so for the row {"Atl", "water"}
         // prefixes receives "Atl" and infixes receives "water".
         prefixes = wordList[0];
@@ -254,6 +348,48 @@
     }
 
     /**
+     * Breaks a meaning or a request into lower-case words, leaving out filler words. Everything
+     * that is not a letter separates words, so "blue-green" gives "blue" and "green".
+     */
+    private static List<String> splitMeaning(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[^a-z]+")) {
+            if (!word.isEmpty() && !FILLER_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each wanted word occurs among the words of a meaning. An empty request
+     * matches nothing, since it would otherwise match every row.
+     */
+    private static boolean containsAllWords(List<String> meaningWords, List<String> wantedWords) {
+        for (String wanted : wantedWords) {
+            boolean found = false;
+            for (String word : meaningWords) {
+                if (isSameWord(word, wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !wantedWords.isEmpty();
+    }
+
+    /**
+     * Compares whole words, so that "king" does not find "a smoking shield", and lets the two
+     * differ by a final "s".
+     */
+    private static boolean isSameWord(String first, String second) {
+        return first.equals(second) || first.equals(second + "s") || second.equals(first + "s");
+    }
+
+    /**
      * Returns the same byte 1 on every call, whatever the gender or any earlier build, so the
      * value depends on nothing in this class's state.
      */
